The store list shows its "no data available" screen from the moment the adapter exists, before any stores have been handed to it. While a lookup is still running, the user is told that nothing was found, and the message is then replaced by results. A screen that uses the adapter should be able to ask for a blank list until the first result arrives. Once a result has arrived, an empty or missing list must still show the empty screen. Screens that do not ask for this must keep today's behaviour, and switching the choice before any result arrives should take effect immediately.

The adapter treats "no stores were found" and "nobody has told me anything yet" as the same state. `getItemCount` looks only at `storeData.isEmpty()` and returns 1 when that is true, and the comment above the check says that the 'no data available' layout is always displayed. The list starts out empty, so a freshly built adapter already reports that single row. If the RecyclerView is laid out before the first `addData` call, the user reads a negative answer to a question that is still open.

`StoreFragment` holds this adapter in a field, registers itself as the click listener and exposes the adapter through a getter. The stores themselves probably arrive later, from a search or a location lookup, so there is probably a window in which the misleading row is on screen. How long that window lasts depends on code that I still have to check, but the adapter has no way to avoid it however short it is.

What is missing is a piece of state: whether `addData` has ever been called. The size of `storeData` cannot supply it, because `addData(null)` and `addData(emptyList())` leave the list just as empty as it was at construction. I therefore add a private `dataReceived` flag, which starts as false and becomes true on every `addData` call, whatever the argument is. A null argument counts as a result, because the existing comment on `addData` already promises the empty-screen row for it.

The second piece is the choice itself. I keep it in `showEmptyBeforeData`, which defaults to true, and expose it through `setEmptyScreenBeforeData`. Simply returning 0 before the first data for everyone would be shorter, but it would change what every current user of the adapter sees. Some screen may rely on the empty layout as its initial content, so the new behaviour has to be requested. With the default in place, a caller that only sets a click listener and passes data gets the same row counts as now.

I also considered a plain switch that hides the empty screen whenever it is off. That would push the bookkeeping onto the caller: it would have to turn the screen off at the start and remember to turn it on again when results come in, including when they come in empty. Forgetting the second step would leave a blank list after a failed search, which is worse than the present problem. Tying the choice to the first `addData` call lets the caller state its wish once, and the adapter then handles the transition.

Take a new adapter with no data. At present `getItemCount` returns 1 and the empty layout is created for that row. With the new lines it still returns 1 by default, but after `setEmptyScreenBeforeData(false)` it returns 0 and the list stays blank. If `addData(null)` follows, `dataReceived` becomes true and the count is 1, so the empty screen appears at the moment when it is finally true. If `addData(listOf("42", "43"))` follows instead, the count goes from 0 to 2 and the empty screen never appears.

The order of work inside `addData` matters a little. The flag has to be set before `notifyDataSetChanged`, so that when the RecyclerView asks for the count again it sees the adapter as having received data. I set it next to `storeData.clear()`, at the top of the method, which meets that requirement. The existing notification then covers the move from no rows to the empty-screen row, so no extra notification is needed there.

The setter needs its own notification, because changing the choice on an attached adapter that has not yet received data moves the count between 1 and 0. Once data has been received, the choice no longer influences the count, so a notification would only rebind rows for nothing. The setter therefore returns early when the value is unchanged and notifies only while `dataReceived` is false. I use `notifyDataSetChanged` there because `addData` already does so, and at most one row is affected.

One limit is deliberate. `dataReceived` never goes back to false, so a second search keeps showing the previous outcome, including an empty screen, until new data replaces it. That matches how `addData` replaces the whole list today, and keeping old results visible during a reload is a reasonable default. Resetting to a blank list between searches would be a separate decision.

A test should pin down the default first: a new adapter reports 1. With the choice set to false, it should report 0 before any data, 1 after `addData(null)` and again after an empty list, and 2 after two ids. It should also check that setting the choice back to true before any data restores the count of 1 and notifies observers, and that changing the choice after data has arrived neither alters the count nor sends a notification.

@@ -6,6 +6,8 @@
  * active in storeDataCache and type 2 marks an ordinary store. String entries are resolved through
  * Store.getAsync before binding, while entities bind at once. Both kinds flag the home store by
  * comparing ids with settingsPersister.homeStoreId.
+ * The empty-screen row is also shown before the first addData call, unless
+ * setEmptyScreenBeforeData(false) was called. In that case getItemCount is 0 until data arrives.
  */
 package com.zalrelio.zalrelio.storefinder.main.adapters
 
@@ -57,6 +59,17 @@
      */
     private var clickListener: StoreItemClickListener? = null
 
+    /**
+     * True once addData has been called, even if it was called with null or an empty list. An empty
+     * storeData alone does not tell whether nothing was found or nothing has been delivered yet.
+     */
+    private var dataReceived = false
+
+    /**
+     * Whether the empty-screen row is shown while the first addData call is still outstanding.
+     */
+    private var showEmptyBeforeData = true
+
     override fun onBindViewHolder(holder: ViewWrapper<View>, position: Int) {
         val view = holder.view
         // empty view
@@ -97,16 +110,25 @@
 
     /**
      * A null or empty argument leaves the adapter empty, so the single empty-screen row is shown.
+     * This holds regardless of setEmptyScreenBeforeData, because such a call counts as a result.
      */
     fun addData(storeData: List<Any>?) {
+        this.dataReceived = true
         this.storeData.clear()
         storeData?.let { if (it.isNotEmpty()) this.storeData.addAll(it) }
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Worked example: after setEmptyScreenBeforeData(false) a new adapter returns 0. It returns 1
+     * after addData(null) and 2 after addData(listOf("42", "43")).
+     */
     override fun getItemCount(): Int {
-        //we always display at least the 'no data available' layout
-        return if (storeData.isEmpty()) {
+        return if (!dataReceived && !showEmptyBeforeData) {
+            //no result yet, and the caller wants a blank list until there is one
+            0
+        } else if (storeData.isEmpty()) {
+            //in all other cases we display at least the 'no data available' layout
             1
         } else {
             storeData.size
@@ -137,6 +159,21 @@
         }
     }
 
+    /**
+     * Chooses what the list shows until addData is called for the first time: the empty screen
+     * (true, the default) or no row at all (false). It has no effect after that first call.
+     */
+    fun setEmptyScreenBeforeData(show: Boolean) {
+        if (this.showEmptyBeforeData == show) {
+            return
+        }
+        this.showEmptyBeforeData = show
+        // the row count depends on this choice only while the first data is outstanding
+        if (!this.dataReceived) {
+            this.notifyDataSetChanged()
+        }
+    }
+
     fun setOnClickListener(clickListener: StoreItemClickListener?) {
         this.clickListener = clickListener
     }
